Every case in the BottomToolBar test exercises one configuration: five items with a bottomBarItemMaxCount of 2. That limit is fixed inside the setUp fixture, so nothing checks the other limits. Three cases go untested. With a limit that covers every item, there should be no "more" slot. With a limit one short, the menu should hold exactly one item. Removing a visible item can bring the count down to the limit. Tapping a disabled item in a real slot is also untested. The suite should be able to build the bar with other limits and cover these cases.

Today setUp does everything in one block. It builds the activity, creates an attribute set with bottomBarItemMaxCount hard-coded as "2", adds A to E with D disabled, calls onFinishInflate, attaches the listener, sets the bar as content view and idles. Each test inherits that one bar. So the suite can only ever say how a two-item limit behaves. The header comment and the setUp javadoc both state that single configuration. The javadoc also carries an odd "(slot 4 set to 2)" remark that does not match anything in the code.

The gap lies in the boundaries of the feature the bar exists for, which is splitting items between slots and an overflow menu. The existing tests show two facts about the limit. Five items at a limit of 2 give A, B and "more", with C, D and E in the menu. Two items at a limit of 2 give no "more" at all. Count equal to limit therefore means nothing overflows. Nothing checks that this holds when the bar is built at that size instead of shrunk to it. Nothing checks an overflow of exactly one item either, and a one-row menu is the classic off-by-one spot. Disabled items are only checked through a menu row, never through a tap on a laid-out slot.

I want the limit to become something a test can choose, without disturbing the four tests that rely on the current fixture. I split setUp. It keeps building the activity and then calls a private buildBar(int maxCount). That helper holds the old body unchanged, except that it passes String.valueOf(maxCount) to addAttribute. setUp calls buildBar(2), so the existing tests see exactly the bar they saw before, with the same children, listener and idle. The new tests call buildBar again with another limit. setContentView then replaces the first bar with the new one and mBar points at the new one.

I considered a second test class, or a parameterised runner over several limits. A second class would duplicate every helper: idle, tapSlot, tapAt, findList, menuList, clickRow and rowText. A parameterised runner would force the existing tests to state results for every limit, when they are written around the three-slot layout. A helper that rebuilds on demand is the smallest option that keeps the current tests literal and lets a few new ones choose their own layout.

The rebuild leaves the setUp bar detached but still alive. Its listener still appends to mSelected. Since it is no longer in the window and the new tests tap only mBar, nothing reaches it, and mSelected is still empty when each new test starts. Its menu is never opened, so detaching it does not matter for isPopMenuShowing on the new bar.

The first new case builds with a limit of 5. Five items under a limit of five should give five children and no view with R.id.bottom_bar_more. E's right edge should lie inside the bar. Under the current fixture the same tap positions mean something else. A tapSlot(4, 5) on the two-limit bar lands inside the "more" slot, opens the menu and records nothing. On the five-limit bar it should report 105. tapSlot(0, 5) should report 101, which also covers slot 0, a slot no existing test taps. tapSlot(3, 5) lands on D, which is disabled, and should add nothing. The expected list is therefore [101, 105] with the menu closed.

The second case builds with a limit of 4. Following the pattern the suite already shows, where a limit of 2 gives two items plus "more", a limit of 4 should give A to D, then "more" as child 4. E is placed past the bar's right edge, as C is in the existing layout check. Tapping slot 3 of five again hits the disabled D and records nothing. Tapping slot 4 opens a menu whose adapter count is 1 and whose only row reads "E". Clicking that row should report 105 and close the menu, as clicking E does in the three-row case.

The third case covers the rebuild path from the other side. removeItemByIdRebuildsOverflow only removes overflow items. Starting from the limit-4 bar, removing 101, a visible item, leaves B, C, D and E. Four items under a limit of four should drop "more" and leave four children. E then moves into the fourth slot, so tapSlot(3, 4) should report 105. This mirrors the existing check that removing D and E at a limit of 2 leaves two slots with B in slot 1.

All three cases rest on one inference, that the limit counts items and not the "more" button. The header already states this: a limit of 2 shows A and B plus "more" in a third slot. So I write 4 as A to D plus "more" in a fifth slot, and I say so in comments next to the assertions. The layout and colour checks stay where they are. The text colour of a disabled item is already checked by id, so I do not repeat it.

Placement follows the file's flow. The limit-5 case goes right after tapsPastTheLastSlotPickNoOverflowItem, since both are about taps that do or do not reach overflow. The removal case sits just before menuClosesOnHideAndOnDetach, next to the other removal test. The one-row menu case closes the class. To insert before an existing method without copying its @Test line, I reuse that annotation for the new method and add a fresh one for the existing method. The file then reads the same as if each method had been written with its own annotation.

The header comment has to change as well. It opens by saying the bar has a limit of 2, which becomes untrue for three tests. I keep its description of the main fixture and add a sentence saying some tests rebuild the bar with a limit of 4 or 5. I also rewrite the setUp javadoc without the stray slot remark, and give buildBar its own javadoc saying what it replaces and what the limit means. No assertion in an existing test is touched. Every current check keeps running against the same two-limit bar.

@@ -1,6 +1,8 @@
 /*
- * Drives a BottomToolBar that has five items and bottomBarItemMaxCount of 2. The bar shows A and B
- * plus a "more" button in a third slot and keeps C, D and E for a pop-up menu. Taps are real
+ * Drives a BottomToolBar that has five items and, in most tests, bottomBarItemMaxCount of 2. The
+ * bar shows A and B plus a "more" button in a third slot and keeps C, D and E for a pop-up menu.
+ * A few tests rebuild the bar with a limit of 4 or 5, to check a menu of a single item and a bar
+ * where nothing overflows. Taps are real
  * DOWN/UP touch events at the centre of a slot, and the menu is reached through the list in the
  * latest dialog. The tests check slot layout and colours, that taps report item ids while the
  * "more" slot and disabled items report none, how removing items rebuilds or drops the overflow,
@@ -46,12 +48,20 @@
     private BottomToolBar mBar;
     private final List<Integer> mSelected = new ArrayList<>();
 
-    /** A bar of items A-E with D disabled, at most two items plus "more" (slot 4 set to 2). */
+    /** A bar of items A-E with D disabled, at most two items plus "more". */
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        buildBar(2);
+    }
+
+    /**
+     * Replaces the content view with a new bar of items A-E, D disabled, that shows at most
+     * {@code maxCount} items before the rest go to the "more" menu.
+     */
+    private void buildBar(int maxCount) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bottomBarItemMaxCount, "2").build();
+                .addAttribute(R.attr.bottomBarItemMaxCount, String.valueOf(maxCount)).build();
         mBar = new BottomToolBar(mActivity, attrs);
         for (int i = 0; i < IDS.length; i++) {
             BottomBarItem item = new BottomBarItem(mActivity);
@@ -174,6 +184,21 @@
     }
 
     @Test
+    public void noMoreSlotWhenMaxCountCoversAllItems() {
+        buildBar(5);
+        // Five items fit under a limit of five, so nothing overflows and there is no "more" slot.
+        assertEquals(5, mBar.getChildCount());
+        assertNull(mBar.findViewById(R.id.bottom_bar_more));
+        assertTrue(mBar.findViewById(105).getRight() <= mBar.getWidth());
+
+        tapSlot(0, 5);
+        tapSlot(3, 5); // D is disabled
+        tapSlot(4, 5);
+        assertEquals(List.of(101, 105), mSelected);
+        assertFalse(mBar.isPopMenuShowing());
+    }
+
+    @Test
     public void removeItemByIdRebuildsOverflow() {
         mBar.removeItemById(103);
         idle();
@@ -198,6 +223,18 @@
     }
 
     @Test
+    public void removingAVisibleItemDownToTheLimitDropsMore() {
+        buildBar(4);
+        mBar.removeItemById(101);
+        idle();
+        // B, C, D and E fit under a limit of four, so "more" goes and E moves into slot 3.
+        assertEquals(4, mBar.getChildCount());
+        assertNull(mBar.findViewById(R.id.bottom_bar_more));
+        tapSlot(3, 4);
+        assertEquals(List.of(105), mSelected);
+    }
+
+    @Test
     public void menuClosesOnHideAndOnDetach() {
         tapSlot(2, 3);
         assertTrue(mBar.isPopMenuShowing());
@@ -212,4 +249,25 @@
         ((ViewGroup) mBar.getParent()).removeView(mBar);
         assertFalse(mBar.isPopMenuShowing());
     }
+
+    @Test
+    public void oneOverflowItemStillGoesToMoreMenu() {
+        buildBar(4);
+        // A-D fill four slots and "more" takes the fifth, holding only E.
+        assertEquals(R.id.bottom_bar_more, mBar.getChildAt(4).getId());
+        assertTrue(mBar.findViewById(105).getLeft() >= mBar.getWidth());
+
+        tapSlot(3, 5); // D is disabled
+        assertEquals(List.of(), mSelected);
+
+        tapSlot(4, 5);
+        assertTrue(mBar.isPopMenuShowing());
+        ListView list = menuList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("E", rowText(list, 0));
+
+        clickRow(list, 0);
+        assertEquals(List.of(105), mSelected);
+        assertFalse(mBar.isPopMenuShowing());
+    }
 }
